The module work list use case routes on bare integers 0 to 4, and any other value makes it return null instead of a stream. A module type the client does not know yet, such as one newly added on the server, is therefore not reported cleanly. The base class or the subscriber probably fails later with a null pointer error that says nothing about the cause. Callers also have no named values to pass and no way to ask whether a module type is supported before they run the use case. An unknown module type should produce a stream that fails with a clear message naming the type.

Today buildUseCaseObservable switches on params.moduleType with five integer literals, 0 to 4. Each literal carries only a trailing comment saying which module it stands for: movement video, story speak, story record, rhythm shoot and finger rhythm shoot. When none of the cases match, control falls out of the switch to a plain `return null`. The method's declared result is a Flowable, so a null here is not an empty or failed stream. It is no stream at all.

The UseCase base takes the value from buildUseCaseObservable and probably chains schedulers and a subscriber onto it. So a null most likely ends as a NullPointerException somewhere in that base code. That is far from the real cause, which is a module type this class does not know. The presenter passes moduleModel.module straight through forParams, so whatever integer the module model carries reaches the switch unchecked. A module type the server introduces before the client knows it is exactly the case that produces the null.

The wanted feature is small and belongs to this class's own job. The module type numbers should get names callers can use. There should be a way to ask whether a number is one this use case can route. An unsupported number should yield a stream that fails with a message naming the number. All three concern the same fact, the set of module types the switch understands, so they sit together here rather than in a presenter or repository.

For the names, I add five public static final int constants on the use case, one per branch, with the same values the literals have now. Because they are compile-time constants, they can be used directly as case labels. The switch then reads in terms of the names, and the trailing comments that spelled out each module become redundant. The values do not change, so the Kotlin presenter, which passes an Int from its module model, and the routing test, which loops over types with forParams(type, 1), keep working without modification. Nothing stored or sent to a server depends on these being names rather than literals. The integers stay the protocol values.

For the check, I add a static isSupportedModuleType(int). It returns true when the value lies between MODULE_TYPE_MOVEMENT_VIDEO and MODULE_TYPE_FINGER_RHYTHM_SHOOT inclusive. The five types are contiguous from 0 to 4, so a range check is exact and stays a single expression. A presenter can use it to hide or disable a work list for a module it cannot show, without building Params and executing the use case just to discover a failure. I make it static because it depends on nothing injected. It can be called before an instance exists, for example while deciding which tabs to offer.

For the failure, I replace `return null` with Flowable.error carrying an IllegalArgumentException whose message is "Unsupported module type: " followed by the number. Flowable is already imported, and IllegalArgumentException comes from java.lang, so no import changes. The error arrives through the normal onError path that subscribers of this use case probably already handle for network failures. That is the observable difference a caller will see. Where they got null before, and most likely a crash, they now get an error signal with a readable cause.

I considered rejecting the bad type earlier, by throwing from forParams or from the Params constructor. That would fail at a point the caller does not expect, outside the reactive chain, and it would turn the presenter's construction of Params into something that can throw. It would also differ from how every other failure of this use case is delivered. Keeping Params lenient and failing inside the stream keeps a single error channel. I also considered returning Flowable.empty(). That would silently show an empty list for a module that might in fact have works, which hides the problem rather than reporting it.

An example shows the difference. With forParams(3, 1), the switch matches MODULE_TYPE_RHYTHM_SHOOT, whose value is 3. It calls workList(1) on the rhythm shoot repository obtained from rhythmRecordWorkRepositoryLazy, and no other Lazy holder is touched, just as before. With forParams(5, 1), the present lines match no case and return null. The new lines return a Flowable that signals IllegalArgumentException with the message "Unsupported module type: 5", and again none of the five Lazy holders is asked for its repository. A negative value such as -1 behaves like 5. It is unsupported, isSupportedModuleType(-1) is false, and the stream fails with "Unsupported module type: -1".

The comment above the switch already describes moduleType 3 with sortType 1 in numbers. It stays true, because the constant for rhythm shoot is 3. I also extend the file's header comment. It currently says the class picks a repository from an integer module type, and it should also say that an unknown type yields a failing stream. The Params javadoc and forParams gain a short note pointing at the MODULE_TYPE constants as the expected values, so that someone reading Params learns where the valid numbers are defined.

Nothing else needs to move. The constructor, the Lazy fields and the Params fields are untouched. The routing test's calls for types 0 to 4 still route to the same repositories with the same sort type. The presenter's call compiles unchanged. If the server's numbering ever grows, the new type needs a constant, a case and repository wiring. The range check in isSupportedModuleType would then need its upper bound updated too, which is the one coupling to keep in mind.

A test should pin down three things. For each of the five constants, forParams(constant, 1) still routes to the same repository as the bare number did. For a value just past each end, -1 and 5, the stream fails with IllegalArgumentException and a message containing the number, and no repository Lazy is resolved. isSupportedModuleType should be true for 0 and 4 and false for -1 and 5, which exercises both inclusive bounds.

@@ -3,7 +3,8 @@
  * content works, and exposes that choice as a UseCase whose stream is built in
  * buildUseCaseObservable. Callers make a Params with forParams(moduleType, sortType) and hand it
  * to the UseCase base, which calls buildUseCaseObservable with it. Each repository sits behind a
- * dagger Lazy, so only the one selected by the module type is obtained.
+ * dagger Lazy, so only the one selected by the module type is obtained. A module type outside the
+ * MODULE_TYPE constants yields a stream that fails with an IllegalArgumentException naming it.
  */
 package com.landatix.domain.interactor.module.module.work;
 
@@ -27,6 +28,21 @@
 import javax.inject.Inject;
 
 public class GetModuleWorkListUseCase extends UseCase<BaseData<List<ContentWork>>, GetModuleWorkListUseCase.Params> {
+
+    /** Module type of movement video works, served by the mv record repository. */
+    public static final int MODULE_TYPE_MOVEMENT_VIDEO = 0;
+
+    /** Module type of story speak works, served by the story speak repository. */
+    public static final int MODULE_TYPE_STORY_SPEAK = 1;
+
+    /** Module type of story record works, served by the story record repository. */
+    public static final int MODULE_TYPE_STORY_RECORD = 2;
+
+    /** Module type of rhythm shoot works, served by the rhythm shoot repository. */
+    public static final int MODULE_TYPE_RHYTHM_SHOOT = 3;
+
+    /** Module type of finger rhythm shoot works, served by the finger rhythm shoot repository. */
+    public static final int MODULE_TYPE_FINGER_RHYTHM_SHOOT = 4;
 
     /**
      * Each Lazy resolves its repository on the first get() and returns that same instance
@@ -67,23 +83,35 @@
         // sortType 1 calls workList(1) on the rhythm shoot repository and leaves the other four
         // Lazy holders untouched.
         switch (params.moduleType) {
-            case 0: // movement video
+            case MODULE_TYPE_MOVEMENT_VIDEO:
                 return mvRecordWorkRepositoryLazy.get().workList(params.sortType);
-            case 1: // story speak
+            case MODULE_TYPE_STORY_SPEAK:
                 return storySpeakWorkRepositoryLazy.get().workList(params.sortType);
-            case 2: // story record
+            case MODULE_TYPE_STORY_RECORD:
                 return storyRecordWorkRepositoryLazy.get().workList(params.sortType);
-            case 3: // rhythm shoot
+            case MODULE_TYPE_RHYTHM_SHOOT:
                 return rhythmRecordWorkRepositoryLazy.get().workList(params.sortType);
-            case 4: // finger rhythm shoot
+            case MODULE_TYPE_FINGER_RHYTHM_SHOOT:
                 return fingerRhythmRecordWorkRepositoryLazy.get().workList(params.sortType);
         }
-        return null;
+        // An unknown module type fails through the stream instead of handing the base a null,
+        // and no repository Lazy is resolved for it.
+        return Flowable.error(new IllegalArgumentException("Unsupported module type: " + params.moduleType));
+    }
+
+    /**
+     * Tells whether the given module type is one this use case can route to a repository, so a
+     * caller can skip or hide a work list before executing the use case.
+     */
+    public static boolean isSupportedModuleType(int moduleType) {
+        return moduleType >= MODULE_TYPE_MOVEMENT_VIDEO && moduleType <= MODULE_TYPE_FINGER_RHYTHM_SHOOT;
     }
 
     /**
      * Immutable pair of module type and sort type; the private constructor makes forParams the
-     * only way to create one, and the enclosing class reads the fields directly.
+     * only way to create one, and the enclosing class reads the fields directly. The module type is
+     * expected to be one of the MODULE_TYPE constants; other values are accepted here and rejected
+     * by the stream.
      */
     public static class Params {
 
@@ -95,6 +123,10 @@
             this.sortType = sortType;
         }
 
+        /**
+         * Creates params for the given module type, one of the MODULE_TYPE constants, and the sort
+         * type passed unchanged to the chosen repository.
+         */
         public static Params forParams(int moduleType, int sortType) {
             return new Params(moduleType, sortType);
         }
